The two iniciar methods repeat the same steps: parse the incoming packet, read its version bounds and create a fresh protocol handler. Only the handler call differs. The shared setup should exist once, so both flows stay in step when version handling changes.

Today iniciarAcesso and iniciarCadastro each build a BJES02JM_Packet from the content string and read FIELD_VMIN and FIELD_VMAX from it. Each then assigns protocolHandler from getProtocolHandler with those bounds. The copies have already drifted in small ways: only the access variant carries the comment explaining that the handler is replaced on every call, and the blank lines differ. If version negotiation ever matters in getProtocolHandler, both copies have to be touched identically, and it would be easy to update one and forget the other.

I want a single private helper that takes the content string, parses the packet, replaces protocolHandler and returns the packet. The comment about the most recent iniciar call's session key moves there, since that is where the replacement now happens. The processar methods do not use the version fields or create handlers, so they stay as they are. I could fold more into the helper, such as the build of the reply packet, but the handler calls differ and the surrounding try/catch is part of each method's contract. Pulling more out would obscure which method calls which handler method.

The helper is declared to throw Exception rather than IOException. That way, whatever the packet constructor or getAttribute may throw passes through unchanged. The callers' catch of IOException still turns an IOException into a null result, because it now comes from a call inside the same try block. Any other exception still reaches the caller, as the existing comment says. The order of operations is unchanged: the handler is replaced before iniciarAcesso or iniciarCadastro is invoked on it. So a failure inside the handler call still leaves the new handler in place, just as now.

For an example, calling iniciarCadastro with a valid server packet still parses it, installs a fresh BJES02JM_ProtocolHandlerV1 and returns the built reply, which per the callers starts with "R01". A processarCadastro on the answer still sees that same handler. Content that the packet constructor rejects with an IOException still yields null from either iniciar method. A test can pin this by checking that iniciarAcesso followed by processarAccesso still produces a challenge. It should also check that a second iniciar call replaces the handler used by the following processar call.

@@ -62,14 +62,7 @@
         // from the handler propagates to the caller.
         try {
 
-            BJES02JM_Packet packet = new BJES02JM_Packet( content );
-
-            byte[] minVer = packet.getAttribute( BJES02JM_Packet.FIELD_VMIN );
-            byte[] maxVer = packet.getAttribute( BJES02JM_Packet.FIELD_VMAX );
-
-            // Each call replaces the handler, so a later processar call works with the session key
-            // of the most recent iniciar call.
-            protocolHandler = getProtocolHandler( minVer, maxVer );
+            BJES02JM_Packet packet = prepararHandler( content );
 
             BJES02JM_Packet retPacket = protocolHandler.iniciarAcesso( packet, idCalculado );
 
@@ -90,11 +83,7 @@
 
         try {
 
-            BJES02JM_Packet packet = new BJES02JM_Packet( content );
-            byte[] minVer = packet.getAttribute( BJES02JM_Packet.FIELD_VMIN );
-            byte[] maxVer = packet.getAttribute( BJES02JM_Packet.FIELD_VMAX );
-
-            protocolHandler = getProtocolHandler( minVer, maxVer );
+            BJES02JM_Packet packet = prepararHandler( content );
 
             BJES02JM_Packet retPacket = protocolHandler.iniciarCadastro( packet, idCalculado );
 
@@ -107,6 +96,20 @@
         }
 
         return retorno;
+    }
+
+    private BJES02JM_Packet prepararHandler( String content ) throws Exception {
+
+        BJES02JM_Packet packet = new BJES02JM_Packet( content );
+
+        byte[] minVer = packet.getAttribute( BJES02JM_Packet.FIELD_VMIN );
+        byte[] maxVer = packet.getAttribute( BJES02JM_Packet.FIELD_VMAX );
+
+        // Each call replaces the handler, so a later processar call works with the session key
+        // of the most recent iniciar call.
+        protocolHandler = getProtocolHandler( minVer, maxVer );
+
+        return packet;
     }
 
     public byte[] processarAccesso( String content ) {
